Series ratings from some providers arrive as "7,5" (comma as decimal separator) or as "8/10" (score with its scale). The series model only accepts plain decimal text, so these values are dropped without notice and the series shows no rating at all. The primary and secondary ratings should both accept these common forms and store them in the same normalised decimal form as today, for example "7.5" and "8.0". Values that are not a number at all, such as "N/A" or an empty string, should still leave the current rating untouched, as they do now.

Today `setRating` and `setRatingSecondary` each pass the incoming string straight to `Float.parseFloat` and store `String.valueOf` of the result. Any exception is swallowed and the field keeps its previous value. That fallback is right for real junk, but it also catches inputs that clearly carry a rating. `Float.parseFloat` only takes a dot as the decimal separator, so "7,5" throws. It also rejects trailing text, so "8/10" throws. On a freshly built `SeriesModel` both cases leave `rating` null, and the series looks unrated even though the provider sent a score.

The gap is the same in both setters because they are copies of each other. I don't want to fix it twice, so I'm pulling the parsing into one private static helper that returns the normalised string, or null when the value cannot be read. Each setter assigns only when the helper returns something non-null. That keeps the current rule that a bad value never overwrites a good one, and the primary and secondary ratings can't drift apart later.

I'm keeping the output exactly as `String.valueOf(Float.parseFloat(...))` produces it. Other code stores these strings: the DAO binds `item.rating` and `item.ratingSecondary` into its statement. If previously valid inputs came out in a new shape, such as "7.50" or a different number of digits, the stored data would stop matching what is already saved. So a plain "8.2" must still become "8.2", and only inputs that failed before gain a result.

The normalisation is deliberately narrow. First I handle a null argument up front and then trim. Before, a null reached `parseFloat`, raised a `NullPointerException`, and was silently caught, so an explicit null check keeps that outcome without relying on a broad catch. Second, if there is a slash I keep only the part before it, on the reading that "8/10" means a score of 8 on a ten-point scale. Third, I replace commas with dots. Then I parse, catching only `NumberFormatException`, since that is the one failure left once null is ruled out. An empty string after trimming returns null straight away.

I considered scaling "x/y" values onto a common scale, for example turning "4/5" into 8. I'm not doing it. Nothing in the model says which scale the rest of the app expects. The existing code never rescales. A provider that writes "4/5" probably means the same scale as its plain numbers anyway. Taking the numerator is the smallest step that makes these values usable without guessing. I also decided not to reject "NaN" or "Infinity": `parseFloat` accepts them today, and changing that is a separate decision.

Concrete values show the difference. With "7,5": the current code throws inside `parseFloat`, so `rating` stays null on a new model. The new code turns it into "7.5" and stores "7.5". With "8/10": currently rating stays null. Now the slash splits off "8", which parses and is stored as "8.0". With "N/A": currently it throws and stays null. Now the slash leaves "N", which fails to parse, and the field is still untouched. With "": the current code throws and the new code returns null early, so nothing changes either way. With "8.2": both produce "8.2".

A comma used as a thousands separator could be misread, but ratings don't reach four digits, so I accept that. Whitespace is already trimmed by `parseFloat`. I trim earlier only so that the slash split and the emptiness check work on clean text. Parcel reading and writing, `toString`, and the field names are unchanged, so callers that read `rating` directly keep working. I'll also put a short comment on the two fields saying they hold the normalised decimal form, so nobody assigns raw provider text to them and bypasses the setters.

A test should cover, for both setters: "7,5" gives "7.5", "8/10" gives "8.0", "8.2" stays "8.2", and "N/A", "" and null each leave an earlier value such as "6.0" in place. The case of a bad value following a good one is the one most likely to regress if someone later simplifies the assignment.

@@ -23,6 +23,8 @@
     public String director;
     public long connectionId;
     public String episodeRunTime;
+    // Both ratings hold the normalised decimal form produced by setRating /
+    // setRatingSecondary (e.g. "7.5"), never the raw provider text.
     public String rating;
     public String ratingSecondary;
     public String genre;
@@ -78,15 +80,17 @@
     }
 
     public void setRating(String val) {
-        try {
-            rating = String.valueOf(Float.parseFloat(val));
-        } catch (Exception ignored) {}
+        String normalized = normalizeRating(val);
+        if (normalized != null) {
+            rating = normalized;
+        }
     }
 
     public void setRatingSecondary(String val) {
-        try {
-            ratingSecondary = String.valueOf(Float.parseFloat(val));
-        } catch (Exception ignored) {}
+        String normalized = normalizeRating(val);
+        if (normalized != null) {
+            ratingSecondary = normalized;
+        }
     }
 
     @Override
@@ -128,4 +132,25 @@
         parcel.writeLong(this.defaultCategoryIndex);
         parcel.writeString(this.resumeAtEpisode);
     }
+
+    // Accepts "7.5", "7,5" and "8/10" style values; returns null when no number can be read.
+    private static String normalizeRating(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(0, slash).trim();
+        }
+        trimmed = trimmed.replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(trimmed));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
